The handling of the sorting button in this presenter is harder to follow than it should be. Its click, focus and sorting-change reactions go through static-style helpers that are handed the presenter as an argument and take parameters they never use, or repeat a listener check that is already made elsewhere. The left and right focus links are two near-identical functions. Please simplify this so that each reaction and each focus rule can be read in one place. Nothing may change for users or callers: same events, same titles, same focus targets, same public API.

The sorting button is `binding.retryButton`, which `bindSection` holds as `sortingSelection`. Three things can happen to it after binding: a click, a focus change when `sortingEnabled` is set, and a sorting change that arrives through `section.loader`. Each of these lambdas only forwards to a private function in the companion object, so I have to jump away from the wiring to learn what a click or a focus change does.

Those companion functions do not gain anything from being there. `bindSectionTitle`, `onSortingClick` and `onSortingFocus` all receive a `GridWithTabsSectionPresenter` and then reach into its private members: `clickListener`, `getTabSection` and `dispatchPageEvent`. They are instance methods in all but name. The call sites pay for this with `this@GridWithTabsSectionPresenter` as an argument, although the lambdas already run inside the presenter.

The parameter lists are also misleading. `onSortingClick` and `onSortingFocus` both take an `item: View` that neither body reads, so a reader may wonder whether the reaction depends on the view. `bindSectionTitle` takes the whole view holder, casts its binding again and fetches `retryButton` from it, while the caller already has that same button in `sortingSelection`.

There is a repeated check as well. `onSortingFocus` tests that the listener is not null before it calls `dispatchPageEvent`, and `dispatchPageEvent` itself uses `clickListener?.onEvent`. The second check is enough. This matters in practice because the presenter is also constructed with no arguments when the catalog sections are registered, so a null listener is a normal state and has to stay harmless.

The other duplication is in the focus links. `linkFocusRight` and `linkFocusLeft` compute the same target with the same expression: the button's own id when `hideTabs` is true, otherwise the id of `gridView`. They differ only in whether they call `setNextFocusRightId` or `setNextFocusLeftId`. A change to the hidden-tabs rule would have to be made twice, and a mistake in the right-to-left copy is easy to miss when testing in a left-to-right locale.

I could keep the three helpers and turn them into ordinary private methods. That would drop the presenter argument but leave three functions with one caller each, and two of them would have a body of one or two statements. Putting the bodies into the lambdas is shorter, and it puts each reaction next to the condition that installs it. For the focus handler this is especially useful, because the comment about `sortingEnabled` then sits directly above the code that it governs.

For the click, the lambda becomes a safe call to `clickListener?.onItemClick` with the selected tab's data cast to `GridItemSpec?`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `getTabSection` still runs only if there is a listener, just as it does inside the present `if`. With no selected tab, the spec is still null and the section is still passed on. A tab whose data has another type still makes the cast fail.

For the focus change, the lambda calls `dispatchPageEvent` only if `hasFocus` is true. One detail differs slightly: `section.sorting` is now read even when there is no listener, because it is an argument of `dispatchPageEvent` itself. `bindSection` already reads `section.sorting.title` unconditionally a few lines earlier, so this extra read should not matter.

For the loader, the lambda sets the new title on `sortingSelection` and then dispatches the event. I keep that order, so a listener that reacts synchronously still finds the button showing the new title. The lambda no longer holds the view holder, only the button, the section and the presenter. That makes the comment in `unbindItem` inaccurate, since it says that the closures capture the binding and the view holder, so I correct it. The reason for clearing `loader` and `listener` remains: the button belongs to a view that can be rebound to another item.

`dispatchPageEvent` has a small awkwardness that belongs to the same tidying. Its first parameter is called `position`, and its comment has to explain that callers pass `sectionId` there. Both callers do exactly that, so I let it take the `TabbedGridSection` and read `sectionId` itself. The function is private, so no other class depends on its signature. I keep its name, which still suits a private helper well enough.

Take a section with `sectionId` 7 whose sorting changes to one with the title "Newest" and a `hashCode` of 41. At present the loader calls `bindSectionTitle`, which sets the button text to "Newest" and calls `dispatchPageEvent(7, sort)`, and the listener receives `SortingEvent(7, 41, "Newest")`. With the new code the lambda sets the same text and calls `dispatchPageEvent(section, sorting)`, which builds `SortingEvent(7, 41, "Newest")` again. If the button later gains focus with that sorting current and `sortingEnabled` set, the same event is sent under both versions, and losing focus sends nothing under both.

For the focus links, take a right-to-left layout with `hideTabs` true. Today `updateFocus` calls `linkFocusLeft`, which sets the left target to `binding.retryButton.id`, so focus stays on the button. The new code computes that same id once and then takes the `isLayoutRtl` branch, which calls `setNextFocusLeftId` with it. In a left-to-right layout with `hideTabs` false, both versions set the right target to `binding.gridView.id`. The `isLayoutRtl` value itself is used exactly as before.

I leave the rest of the companion object as it is. What remains there deals with paging rather than with the sorting button, and moving it would mix a second concern into this work. The public surface also stays put: the fragment that builds the presenter with a fetcher and a `GridWithTabsActionListener` needs no adjustment, and neither does the registration that uses the default constructor.

A test should pin down the behaviour that this rearrangement could break by accident. It should check that a click passes the selected tab's spec and the section, that a click without a selected tab passes null, and that gaining focus sends one `SortingEvent` while losing it sends none. It should also check that a sorting change updates the title and sends the event, that all three reactions are silent without a listener, and that the four combinations of layout direction and `hideTabs` give the expected next-focus id.

@@ -78,8 +78,8 @@
 
     override fun unbindItem(viewHolder: DataBoundLeanbackViewHolder) {
         val binding = viewHolder.binding as TvScreenBinding
-        // The listener and loader closures capture this binding and view holder, so clearing them
-        // keeps the section from writing into a view that is rebound to another item.
+        // The listener and loader closures capture this binding or its sorting button, so clearing
+        // them keeps the section from writing into a view that is rebound to another item.
         binding.item?.loader = null
         binding.item?.listener = null
         binding.setItem(null)
@@ -154,19 +154,24 @@
         val sortingSelection = binding.retryButton
         sortingSelection.setText(section.sorting.title)
         sortingSelection.setOnClickListener {
-            onSortingClick(this@GridWithTabsSectionPresenter, section, sortingSelection)
+            // With no tab selected, the spec passed on is null.
+            clickListener?.onItemClick(getTabSection(section)?.data as GridItemSpec?, section)
         }
         // Without sortingEnabled no focus listener is set, so focusing the button sends no
         // SortingEvent.
         if (section.tabsConfig.sortingEnabled) {
             sortingSelection.setOnFocusChangeListener { _, hasFocus ->
-                onSortingFocus(this@GridWithTabsSectionPresenter, section, sortingSelection, hasFocus)
+                // Reports only when focus is gained, using the section's current sorting.
+                if (hasFocus) {
+                    dispatchPageEvent(section, section.sorting)
+                }
             }
         }
 
         // keep the sorting button title in sync with the selected sorting
         section.loader = Loader { sorting ->
-            bindSectionTitle(viewHolder, this, section, sorting)
+            sortingSelection.setText(sorting.title)
+            dispatchPageEvent(section, sorting)
         }
         // An error already stored on the section is shown at once, so a rebind after a failed load
         // does not wait for onError.
@@ -213,38 +218,26 @@
         FocusLayoutHelper.clearNextFocus(binding.gridSection)
         FocusLayoutHelper.clearNextFocus(binding.root)
         with(FocusLayoutHelper) { binding.gridView.setNextFocusHorizontal(binding.retryButton.id) }
-        if (isLayoutRtl) {
-            linkFocusLeft(binding, section)
-        } else {
-            linkFocusRight(binding, section)
-        }
-    }
-
-    /**
-     * In left-to-right layouts, pressing right on the sorting button moves to the tab row, or
-     * stays on the button when tabs are hidden; linkFocusLeft mirrors this for right-to-left.
-     */
-    private fun linkFocusRight(binding: TvScreenBinding, section: TabbedGridSection) {
+        // In left-to-right layouts, pressing right on the sorting button moves to the tab row, or
+        // stays on the button when tabs are hidden; right-to-left layouts mirror this.
         val hideTabs = section.tabsConfig.hideTabs
         val nextId = if (hideTabs) binding.retryButton.id else binding.gridView.id
-        binding.retryButton.setNextFocusRightId(nextId)
-    }
-
-    private fun linkFocusLeft(binding: TvScreenBinding, section: TabbedGridSection) {
-        val hideTabs = section.tabsConfig.hideTabs
-        val nextId = if (hideTabs) binding.retryButton.id else binding.gridView.id
-        binding.retryButton.setNextFocusLeftId(nextId)
+        if (isLayoutRtl) {
+            binding.retryButton.setNextFocusLeftId(nextId)
+        } else {
+            binding.retryButton.setNextFocusRightId(nextId)
+        }
     }
 
     private fun configureGrid(gridView: VerticalGridView, config: GridConfig?) {
     }
 
     /**
-     * Sends the sorting's hashCode as its id, together with its title; callers pass sectionId as
-     * the position.
+     * Sends the section's sectionId as the position and the sorting's hashCode as its id, together
+     * with the sorting's title. Without a listener nothing is sent.
      */
-    private fun dispatchPageEvent(position: Int, sort: AbstractSortingType) {
-        clickListener?.onEvent(SortingEvent(position, sort.hashCode(), sort.title))
+    private fun dispatchPageEvent(section: TabbedGridSection, sort: AbstractSortingType) {
+        clickListener?.onEvent(SortingEvent(section.sectionId, sort.hashCode(), sort.title))
     }
 
     fun setDataFetcher(dataFetcher: DataFetcher?) {
@@ -271,48 +264,6 @@
     }
 
     companion object {
-
-        /**
-         * Run by the section's loader when its sorting changes: shows the new sorting's title on
-         * the button and reports it as a SortingEvent.
-         */
-        private fun bindSectionTitle(
-            viewHolder: DataBoundLeanbackViewHolder,
-            presenter: GridWithTabsSectionPresenter,
-            section: TabbedGridSection,
-            sort: AbstractSortingType
-        ) {
-            val binding = viewHolder.binding as TvScreenBinding
-            val sortingSelection = binding.retryButton
-            sortingSelection.setText(sort.title)
-            presenter.dispatchPageEvent(section.sectionId, sort)
-        }
-
-        private fun onSortingClick(
-            presenter: GridWithTabsSectionPresenter,
-            section: TabbedGridSection,
-            item: View
-        ) {
-            val listener = presenter.clickListener
-            if (listener != null) {
-                // With no tab selected, the spec passed on is null.
-                val tabSection = presenter.getTabSection(section)
-                listener.onItemClick(tabSection?.data as GridItemSpec?, section)
-            }
-        }
-
-        private fun onSortingFocus(
-            presenter: GridWithTabsSectionPresenter,
-            section: TabbedGridSection,
-            item: View,
-            hasFocus: Boolean
-        ) {
-            val listener = presenter.clickListener
-            // Reports only when focus is gained, using the section's current sorting.
-            if (listener != null && hasFocus) {
-                presenter.dispatchPageEvent(section.sectionId, section.sorting)
-            }
-        }
 
         /**
          * If the adapter already holds 24 items, pageSize is 24, while page comes from the section
